Binding this row fails one view at a time. When a layout change drops or renames several of its child IDs, the error names only the first missing one. Whoever is fixing it has to rebuild and rerun once per missing view. A wrong root type can also mask a missing title or subtitle.

Binding failures should name every missing required view in a single error, in lookup order. When exactly one view is missing, the message must read as it does today. A wrong root type should be reported only after all child views are found.

Today `bind` is a chain of nested null checks. It keeps a single `id` variable in step with each lookup: left icon, right icon, title text, subtitle text. The first lookup that returns null falls out of the nesting to the one `throw` at the bottom, and that throw names whatever `id` holds. Any lookup after the failing one is never run. If `leftIcon` and `relativeSubtitleText` are both absent, the message names only `leftIcon`. The second problem shows up only after that is fixed and the code is rerun.

The root cast also sits partway down the chain, between the icon lookups and the text lookups. If the icons are present but the root is not a `RelativeLayout`, the `ClassCastException` comes before the text lookups. A layout that both changed its root and lost its title would report only the root problem. The existing comment describes this order on purpose, so it is deliberate, but it still costs the caller information.

What I want is for `bind` to do every child lookup first and collect the IDs that came back null. If any are missing, it throws once with all of them named. Only once every child is found does it cast the root and build the binding. The exception type stays `NullPointerException` for missing views. When exactly one view is missing, the message stays `"Missing required view with ID: "` followed by the resource name, exactly as now. Anything that matches on the current text, such as a test, keeps working. For two or more, the message reads `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space, in lookup order.

To keep the four lookups flat and readable, I'll add a small private helper. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result. A second private helper builds the exception from the collected list. It resolves each ID through `view.getResources().getResourceName`, the same call the current throw uses. I considered keeping the nesting and adding "also check the rest" branches at each level. That would copy the later lookups into every failure path and make the order even harder to follow. A flat sequence of lookups plus one decision point is simpler. I also considered a public non-throwing variant, but callers like the home detail view expect a fully bound object with non-null fields. The goal here is a better error, not a different contract.

The casts to `AppCompatImageView` and `AppCompatTextView` remain at each lookup. A child with the right ID but the wrong class still throws `ClassCastException` at the point it is found. Casting null is harmless in Java, so a missing child just yields a null local until the check after all four lookups. The constructor is reached only when the list is empty, so the `@NonNull` fields are never set to null. The same `RelativeLayout` is still passed as both `rootView` and `container`, and the comment saying so stays. Callers that touch `binding.container` for the background swap see no difference.

The one deliberate change in behaviour is the order between a wrong root type and a missing view. With the root cast after every lookup, a missing view is always reported first, whichever child it is. A layout with the wrong root and a missing `relativeTitleText` used to get a `ClassCastException`. Now it gets a `NullPointerException` naming `relativeTitleText`. I think that is the better order, because the missing view is the more specific problem. The comment on the cast has to be rewritten to say this, because its current wording would become false. The comment above the lookups also has to change. Its example says the subtitle is never searched when the title is absent, which will no longer be true. The class header comment says `bind` throws naming the first missing ID, so it needs updating too.

Two examples make this concrete. Suppose both icons are present but `relativeTitleText` and `relativeSubtitleText` are absent. The present lines throw `NullPointerException` with `"Missing required view with ID: "` plus the title's resource name, and never look up the subtitle. The new lines look up all four, collect the title and subtitle IDs, and throw `"Missing required views with IDs: "` plus the title's name, a comma and space, and the subtitle's name. Now suppose only `rightIcon` is missing. Both versions throw `"Missing required view with ID: "` plus the right icon's resource name, so that message is unchanged.

`inflate` needs no change. It still inflates without attaching, adds the view to the parent by hand when asked, and ends in `bind`. The new error reporting applies there automatically. Its comment about a null `viewGroup` with `attachToParent` true stays accurate.

The change needs `java.util.ArrayList` and `java.util.List` imported for the list of missing IDs. Everything else it calls is already in use in this class or comes from `java.lang`: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`, and a `StringBuilder` from the standard library. No public name changes. `bind`, `inflate`, `getRoot` and the five public fields all keep their signatures.

A test should pin down three things. With every view present, binding succeeds and `container` is the same object as `getRoot()`; the existing inflate test probably covers part of that. With one view removed, the message matches today's singular text exactly. With two views removed, one message contains both resource names in lookup order under the plural wording. A fourth case would use a non-`RelativeLayout` root that is also missing a text view, and check that the `NullPointerException` now wins over the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted row with left and right icons and title and subtitle text views;
- * the root also fills the container field. bind finds the icons first, casts the root, then finds
- * the texts, and throws an error naming the first missing ID. inflate inflates without attaching
- * and ends in bind.
+ * the root also fills the container field. bind looks up every child view before reporting, throws
+ * one error naming all missing IDs in lookup order, and casts the root only once every child is
+ * found. inflate inflates without attaching and ends in bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.LayoutIds;
 import app.core.ResourceIds;
@@ -51,32 +54,44 @@
 
     @NonNull
     public static RelativeImageTextBinding bind(@NonNull View view) {
-        // id is kept in step with each lookup. For example, with both icons present but
-        // relativeTitleText absent, the throw names relativeTitleText and the subtitle is never
-        // searched.
-        int id = ResourceIds.leftIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = ResourceIds.rightIcon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView2 != null) {
-                // The cast sits between the icon and text lookups. A missing icon is reported
-                // before a wrong root type, but a wrong root type is reported before a missing
-                // text.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                id = ResourceIds.relativeTitleText;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView != null) {
-                    id = ResourceIds.relativeSubtitleText;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    // The same RelativeLayout is passed as both rootView and container, so the two
-                    // refer to one view.
-                    if (appCompatTextView2 != null)
-                        return new RelativeImageTextBinding(relativeLayout, appCompatImageView, appCompatImageView2, relativeLayout, appCompatTextView, appCompatTextView2);
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all missing
+        // IDs in lookup order. For example, with both icons present but relativeTitleText and
+        // relativeSubtitleText absent, the throw names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, ResourceIds.leftIcon, missingIds);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequired(view, ResourceIds.rightIcon, missingIds);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(view, ResourceIds.relativeTitleText, missingIds);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(view, ResourceIds.relativeSubtitleText, missingIds);
+        if (!missingIds.isEmpty())
+            throw missingViews(view, missingIds);
+        // The cast comes after every lookup, so any missing view, icon or text, is reported
+        // before a wrong root type.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The same RelativeLayout is passed as both rootView and container, so the two refer to
+        // one view.
+        return new RelativeImageTextBinding(relativeLayout, appCompatImageView, appCompatImageView2, relativeLayout, appCompatTextView, appCompatTextView2);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            missingIds.add(id);
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
